The QuickSDK callbacks in this activity mix the wiring of the SDK with game-state decisions written out inline. The logout handler compares both the current stage and the pending stage against the same two title stages in one long condition. The login handler carries a nested fallback for the region. The Back handler packs four alternatives, with an `&&` buried among the `||`s, into one expression. Each decision should read as a single named check, so that the callbacks show plainly what happens. Behaviour must stay exactly as it is today.

Today `initChannel` registers four anonymous `BaseCallBack` objects. Most of their bodies are simple, but two hold decisions that are hard to read in place. The login success handler stores the uid and token. It then checks whether `Common.REGION_NAME` is non-null and non-empty and whether `Common.getRegionIndexByName(Common.REGION_NAME, Common.regionName)` is negative, and if all of that holds it resets `Common.regionName` to the first entry. Only after that does it call `initHttpServer()`, save, and set `layoutNextStage` to `STAGE_CONN_REGION_LOGIN`. The region fallback is a separate concern buried in the middle of the login sequence.

The logout handler is the clearest case of duplication. It writes `MainView.gStage != MainView.STAGE_MAIN_MENU && MainView.gStage != MainView.STAGE_LOGOUT` and then the same pair of comparisons again for `mainView.layoutNextStage`. The underlying idea is "neither the current stage nor the pending stage is the title", but the reader has to confirm that the two halves really test the same two constants. If a third title-like stage ever appeared, someone would have to remember to add it in both places.

`onKeyDown` has a single `if` whose condition joins four alternatives with `||`. The third alternative is itself an `&&` that relies on operator precedence. It is correct as written, but the expression spans three lines and the precedence has to be checked by eye.

My plan is to give each of these decisions a name. A static `isTitleStage(int stage)` returns true for `STAGE_MAIN_MENU` or `STAGE_LOGOUT`. The logout condition then becomes `!isTitleStage(MainView.gStage) && !isTitleStage(mainView.layoutNextStage)`. By De Morgan this is exactly the four `!=` comparisons joined by `&&` that it replaces. The stages are compared as ints. I expect `gStage` and `layoutNextStage` to be int fields, or narrower types that widen to int, but that still has to be checked against `MainView`.

The region fallback moves into a static `ensureLoginRegion()`. It returns early when the table is null or empty, and otherwise applies the same negative-index test and the same assignment. The early return expresses the same short-circuit as the original `&&` chain, so `getRegionIndexByName` is still never called on a null or empty table. The comment in the login handler shrinks to say that this is the region login as `processMainMenuLayout(..., 0)` starts it. The part about which region is used moves into the helper's own comment, so neither comment ends up false.

The Back condition becomes a private instance method, `isBackLeftToExit()`, because it reads `mainView`. I keep the original evaluation order: first `mainView == null || World.isTutorialDoing()`, then the first-layout check, each in its own `if` with an early return, and then the stage check as the final `return`. Keeping this order matters for the null case. `mainView.getFirstLayout()` is reached only after `mainView == null` has been ruled out, exactly as the `||` ordering guaranteed before.

I considered storing `getFirstLayout()` in a local so it is called only once. The type it returns is not named anywhere in this class, though, and this is probably a Java 8 Android build without `var`. So I keep the two calls as they are. I also looked at the four empty `onFailed` methods and thought about an adapter class that would supply them. I cannot be sure whether `BaseCallBack` is an interface or an abstract class, and choosing wrongly between `implements` and `extends` would break the build, so I leave them alone. The payment handler also repeats `Common.currentOP = -1` in both branches. But the failure branch shows an alert first, and folding the two branches into one helper would either alter when the alert appears or add a null check that changes behaviour, so that stays too.

Example for logout: suppose the SDK reports a logout while `gStage` is `STAGE_WORLD` and `layoutNextStage` is `STAGE_LOGOUT`. Before, the first two comparisons are true and the third is true, but the fourth is false, so `GameLogout()` is not called. After, `isTitleStage(STAGE_WORLD)` is false, so its negation is true, but `isTitleStage(STAGE_LOGOUT)` is true, so the whole condition is false and again nothing is called. With both stages outside the title, both forms call `GameLogout()`.

Example for login: suppose `REGION_NAME` holds two names and `regionName` is a name that `getRegionIndexByName` does not find, so it returns a negative index. Both before and after, `regionName` becomes `REGION_NAME[0]`. When `REGION_NAME` is null, the old chain stops at the first test. The new helper returns at its first `if`, and `regionName` is left untouched in both cases.

Nothing outside the class changes. `MainActivity.mainLayout` and `mainLP`, which other views use, belong to the base class and are not touched. The overridden `initChannel` and `onKeyDown` keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, `isTitleStage` is true for exactly the two title stages and false for `STAGE_WORLD` and `STAGE_CONN_REGION_LOGIN`. Second, the region fallback leaves a known region alone, replaces an unknown one with the first entry, and does nothing for a null or empty table. Third, Back calls `Sdk.exit` when `mainView` is null, during the tutorial, when the first layout's type is -1, and outside the world stage, but not in the plain world stage with no such layout.

@@ -28,12 +28,8 @@
                 World.username = uid;
                 World.password = token;
                 AccountInfo.instance().setSid(token);
-                // The region login, as processMainMenuLayout(..., 0) starts it, on the region last
-                // chosen, or on the first one when none is known.
-                if (Common.REGION_NAME != null && Common.REGION_NAME.length > 0
-                        && Common.getRegionIndexByName(Common.REGION_NAME, Common.regionName) < 0) {
-                    Common.regionName = Common.REGION_NAME[0];
-                }
+                // The region login, as processMainMenuLayout(..., 0) starts it.
+                ensureLoginRegion();
                 initHttpServer();
                 if (!World.isSpannedArena) {
                     Common.saveSystem();
@@ -51,8 +47,7 @@
             public void onSuccess(Object... objs) {
                 AccountInfo.instance().setSid(null);
                 // The game's own logouts have already turned back to the title.
-                if (MainView.gStage != MainView.STAGE_MAIN_MENU && MainView.gStage != MainView.STAGE_LOGOUT
-                        && mainView.layoutNextStage != MainView.STAGE_MAIN_MENU && mainView.layoutNextStage != MainView.STAGE_LOGOUT) {
+                if (!isTitleStage(MainView.gStage) && !isTitleStage(mainView.layoutNextStage)) {
                     mainView.GameLogout();
                 }
             }
@@ -86,14 +81,41 @@
         });
     }
 
+    /**
+     * Keeps the region last chosen for the region login, or falls back on the first one when
+     * that region is not known.
+     */
+    private static void ensureLoginRegion() {
+        if (Common.REGION_NAME == null || Common.REGION_NAME.length == 0) {
+            return;
+        }
+        if (Common.getRegionIndexByName(Common.REGION_NAME, Common.regionName) < 0) {
+            Common.regionName = Common.REGION_NAME[0];
+        }
+    }
+
+    /** Whether the stage is the title screen or the logout that turns back to it. */
+    private static boolean isTitleStage(int stage) {
+        return stage == MainView.STAGE_MAIN_MENU || stage == MainView.STAGE_LOGOUT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Where the base leaves Back to its empty toExitGame(), the player is asked whether to exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (mainView == null || World.isTutorialDoing()
-                || mainView.getFirstLayout() != null && mainView.getFirstLayout().type == -1
-                || MainView.gStage != MainView.STAGE_WORLD)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackLeftToExit()) {
             Sdk.getInstance().exit(this);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Whether the game has no use for Back here, so that the base leaves it to toExitGame(). */
+    private boolean isBackLeftToExit() {
+        if (mainView == null || World.isTutorialDoing()) {
+            return true;
+        }
+        if (mainView.getFirstLayout() != null && mainView.getFirstLayout().type == -1) {
+            return true;
+        }
+        return MainView.gStage != MainView.STAGE_WORLD;
+    }
 }
